The example that instruments the sample class always calls all three sample methods in a fixed order, and its `main` ignores its own command-line arguments. When someone wants to watch only one advice at work, such as the filter on `answer`, they have to edit the source or read past the output of the other two. The example should take sample method names (`main`, `answer`, `size`) on the command line and call just those, in the order given. With no arguments it should do exactly what it does today. A name that matches no sample method should fail clearly, before anything is instrumented.

The present `main` builds the selection map and the shared `sources` map, redefines `Sample` with Byte Buddy and four advice visitors, loads the result child-first and then calls it in three fixed lines. `main` gets `first` and `second`, `answer()` has its return value printed, and `size` gets a one-element list. The Javadoc of `main` says `@param args Not used.`, and that is accurate. Nothing in the method reads `args`.

That makes the example all-or-nothing. The three calls exercise three different things: the main extension advice with its prefixed filter arguments, the filter advice on `answer`, and the node advice with the `MethodStackNode` bindings on `size`. Their output is interleaved on standard output. Anyone studying just one of them, say what `FilterAdvice` does to `answer`'s body, has to pick it out of the other lines. Calling one method more than once, to see whether an advice behaves the same on a second call, means editing the file. The arguments `main` already receives are the natural place for this choice, and they are currently thrown away.

I want the arguments to name sample methods. With no arguments, all three run in today's order. With arguments, each named method runs in the order given, and a name may repeat. An unknown name raises an `IllegalArgumentException` that lists the accepted names.

The known names go in one private constant, `DEMONSTRATIONS`, as `List.of("main", "answer", "size")`. It serves as the default order, as the set used for validation, and as the text of the error message, so the three cannot drift apart. A small static method `demonstrations(String[] args)` returns that list when `args` is empty. Otherwise it checks each argument against the list and returns `Arrays.asList(args)`. `Arrays` is already imported, so no new import is needed. I make it package-private so a test in the same package can call it directly without running Byte Buddy.

Validation runs at the very top of `main`, before the selection map is built and before `new ByteBuddy().redefine(Sample.class)`. A typo should not cost a full redefinition and class load before failing. Failing first also means a bad argument produces no partial output from earlier demonstrations. If validation happened inside the loop instead, `main answr` would run `main` and only then throw. That is confusing for an example whose whole point is its printed output.

The three call lines move unchanged into a private `run(Class<?> sample, String name)` helper, one `case` each. Each call keeps its exact arguments and printed text, so the default run prints what it prints today. I use the classic `switch` with `break`, because the file otherwise uses only long-standing language features apart from `List.of`. I don't want to raise the required language level for this. The `default` branch throws as well. After validation it is unreachable from `main`, but it keeps `run` honest if someone later calls it with an unchecked name or adds a name to the constant without a case.

I considered a map from names to lambdas instead of a `switch`. The calls throw checked reflective exceptions, though, and `Runnable` or `Supplier` would force wrapping them, while `main` already declares `throws Exception`. A `switch` in a method that also declares `throws Exception` keeps the calls exactly as they read now. I also considered removing duplicates with a `LinkedHashSet`. Repeating a name is a legitimate thing to want here, because a second call shows whether an advice keeps state between calls. So the arguments are taken as given.

The instrumentation itself stays as it is. All four visitors are still applied to the whole class, whatever the arguments are. The advice is applied by `named(...)` matchers on one redefinition, and skipping advice for uncalled methods would change the class being demonstrated. It would also change what `MethodStackNode.Extractor` sees in `sources`. The option chooses what gets called, not what gets instrumented. The arguments passed to the sample's own `main` also stay `first` and `second`. Making them configurable too would mix two meanings into one argument list.

Some examples follow. With no arguments, `demonstrations` returns `[main, answer, size]`. The loop calls `run` three times with those names, and the calls happen in the same order and with the same arguments as today, so the output is the same. With the arguments `answer answer`, the class is still fully instrumented, but only `answer()` is invoked, twice. The `answer() returned ...` line and whatever the filter advice prints appear twice, and the `main received ...` and `node ...` lines do not appear. With `size`, only the node advice output and the `values [alpha, beta]`-style line from `NodeAdvice` appear. With `sizes`, `main` throws `IllegalArgumentException` with the message "Unknown sample method: sizes, expected one of [main, answer, size]" before Byte Buddy is touched.

The comments have to follow the behaviour. The class Javadoc currently says the example loads the result child-first "and calls it". It should say that it calls the methods named on the command line, or all of them when none are named. The `@param args Not used.` line becomes a description of the names and their order, and `main` gains an `@throws IllegalArgumentException` for unknown names. The new constant and helpers get Javadoc in the same style as the rest of the file.

Case matters. `Answer` is rejected, because the names are method names and Java method names are case-sensitive. An empty string argument is rejected like any other unknown name. Arguments are never interpreted as options, so there is no clash with `--select`. That prefix belongs to the filter arguments bound for the sample's `main` and never reaches `Example.main`'s own arguments.

A test should pin down a few things through `demonstrations`. An empty array gives exactly `main`, `answer`, `size` in that order. Given names come back in the given order with repeats kept. An unknown name throws `IllegalArgumentException` whose message contains the bad name and the list of accepted names. A further test could run `main` with `answer` alone and check that the `main received` line is absent from captured output, but the pure resolution tests cover the behaviour that is new.

@@ -23,17 +23,26 @@
 
 /**
  * Does the part of the agent that would use this library: applies each advice to {@link Sample} with Byte Buddy,
- * loads the result child-first and calls it.
+ * loads the result child-first and calls the sample methods named on the command line, or all of them if none are
+ * named.
  */
 public class Example {
 
     /**
+     * The names of the sample methods that the example can call, in the order in which it calls them by default.
+     */
+    private static final List<String> DEMONSTRATIONS = List.of("main", "answer", "size");
+
+    /**
      * Instruments and runs the sample.
      *
-     * @param args Not used.
-     * @throws Exception If the sample cannot be instrumented or called.
+     * @param args Names of the sample methods to call ({@code main}, {@code answer}, {@code size}), in the order
+     *             given; a name may repeat to call the method again. If none are given, all three are called.
+     * @throws IllegalArgumentException If an argument names no sample method.
+     * @throws Exception                If the sample cannot be instrumented or called.
      */
     public static void main(String[] args) throws Exception {
+        List<String> demonstrations = demonstrations(args);
         Map<String, Set<String>> selection = new LinkedHashMap<>();
         selection.put("sample.FirstTest", new LinkedHashSet<>(List.of("one", "two")));
         selection.put("sample.SecondTest", Set.of("*"));
@@ -51,9 +60,53 @@
                 .make()
                 .load(Example.class.getClassLoader(), ClassLoadingStrategy.Default.CHILD_FIRST)
                 .getLoaded();
-        sample.getMethod("main", String[].class).invoke(null, (Object) new String[]{"first", "second"});
-        System.out.println("answer() returned " + sample.getMethod("answer").invoke(null));
-        sample.getMethod("size", List.class).invoke(null, List.of("x"));
+        for (String demonstration : demonstrations) {
+            run(sample, demonstration);
+        }
+    }
+
+    /**
+     * Resolves the sample methods to call from the command line.
+     *
+     * @param args The names given on the command line.
+     * @return The names of the methods to call, in order; all of them if no names are given.
+     * @throws IllegalArgumentException If a name is not one of the sample methods.
+     */
+    static List<String> demonstrations(String[] args) {
+        if (args.length == 0) {
+            return DEMONSTRATIONS;
+        }
+        for (String arg : args) {
+            if (!DEMONSTRATIONS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown sample method: " + arg
+                        + ", expected one of " + DEMONSTRATIONS);
+            }
+        }
+        return Arrays.asList(args);
+    }
+
+    /**
+     * Calls one method of the instrumented sample.
+     *
+     * @param sample The instrumented sample class.
+     * @param name   The name of the method to call.
+     * @throws Exception If the method cannot be called.
+     */
+    private static void run(Class<?> sample, String name) throws Exception {
+        switch (name) {
+            case "main":
+                sample.getMethod("main", String[].class).invoke(null, (Object) new String[]{"first", "second"});
+                break;
+            case "answer":
+                System.out.println("answer() returned " + sample.getMethod("answer").invoke(null));
+                break;
+            case "size":
+                sample.getMethod("size", List.class).invoke(null, List.of("x"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample method: " + name
+                        + ", expected one of " + DEMONSTRATIONS);
+        }
     }
 
     /**
